The profile screen listens to the shared upload manager, and it treats every upload result it hears as the result of its own avatar change. If another part of the app uploads a file while this screen is open, that file's object key is sent to the server as the new avatar, or its failure closes the dialog here and shows an avatar failure toast. Starting a second avatar change before the first one finishes is not prevented either. The screen should act only on the avatar upload it started itself, and should allow one avatar change at a time until the server update completes.

Today the avatar flow has two entry points. One is the result from the avatar preview screen in avatarLauncher. The other is the cropped image picker in onEvent. Both open a loading dialog and call uploadAvatarFile, which hands the file path to the UploadManager singleton. The outcome comes back through uploadListener, which initView registers with addListener and onDestroy removes. On success, onSuccess passes the object key to updateAvatar, and that method posts it together with userUid. onFailure, and the null-result branch of onSuccess, close the dialog and show the avatar failure toast.

The weakness is that uploadListener never asks which upload a callback belongs to. UploadManager is a shared instance with a listener list, so it probably broadcasts every upload in the app to every registered listener. Both callbacks already receive fileAbsolutePath, but it is ignored. Say a chat or feedback screen uploads /sdcard/x/photo.jpg while this activity is alive, and the server returns key "k1". Today onSuccess calls updateAvatar("k1"), and the user's avatar silently becomes that photo. If that other upload fails instead, this screen hides a dialog it may not have opened and shows "avatar update failed" for something the user never asked for. The comment in initView says every upload result from this screen reaches the listener. It does not mention that results from other screens reach it too.

Nothing stops a second avatar change either. The dialog probably blocks most taps, but a result from the preview screen can still arrive while an upload is running. Two uploads then race. Whichever finishes last decides the avatar, and the first callback to come back closes the dialog for both.

I want the screen to remember the single avatar change it has in flight and to ignore everything else. To do that I keep a private field, pendingAvatarPath, holding the absolute path of the file being uploaded. uploadAvatarFile sets it just before calling upload. A new private helper, startAvatarUpload, does nothing if a change is already pending. Otherwise it opens the loading dialog and calls uploadAvatarFile. Both entry points call the helper instead of repeating showLoadingDialog and uploadAvatarFile. That keeps the "one at a time" rule in one place, and it keeps a refused request from stacking a second dialog. I set the field inside uploadAvatarFile rather than in the helper because uploadAvatarFile is public. Anything that still calls it directly then still gets its result handled instead of dropped.

In uploadListener, both callbacks first check that the reported path is the pending one and return right away if it is not. The comparison goes through new File(path).getAbsolutePath() on both sides. We pass file.getPath(), but the callback parameter is named fileAbsolutePath, so the manager may hand back an absolute form. Comparing absolute forms covers both cases. The field has to be cleared on every way the change can end, or the screen would refuse all later avatar changes. Those endings are upload failure, a null upload result, and both callbacks of the updateAvatar request. On a successful upload the field stays set until the server answers, because the change is not done until the key is accepted.

I considered keying on the file name instead. uploadAvatarFile passes file.getName() as the third argument to upload. But names of compressed or cropped files can repeat, and the callbacks report the path, not the name, so the path is the value I can actually match. I also considered removing the listener after each result and adding it back per upload. That would still catch other screens' uploads finishing in the same window, and it would scatter addListener and removeListener calls away from the lifecycle pairing that initView and onDestroy set up.

Take the earlier example again, with the other screen's upload of /sdcard/x/photo.jpg finishing while this screen's own upload of /data/user/0/app/cache/crop.jpg is running. Under the new code the foreign onSuccess finds pendingAvatarPath equal to the crop path, sees a different path, and returns. When the crop upload succeeds with key "k2", updateAvatar("k2") runs. After the server accepts it, pendingAvatarPath becomes null and the user can change the avatar again. If no avatar change is pending at all, every foreign result is dropped at once.

The comments need to keep up. The initView comment should say that the shared manager also delivers other screens' results and that those are dropped. The avatarLauncher comment should say the helper opens the dialog. The comment above updateAvatar should say its callbacks also end the pending change. The field gets a short doc comment explaining both roles. Callers see no change in signatures. start, uploadAvatarFile, uploadListener and saveUserInfo keep their names and types. The only new behaviour anyone sees is that foreign results no longer change the avatar and an overlapping avatar request is ignored.

A test should cover several cases. A success callback with an unrelated path must not post an update or hide the dialog. The matching path must still lead to updateAvatar with the returned key. A relative path and its absolute form must count as the same file. After a failed upload, a failed request and a successful request, a new avatar change must be accepted again. It still has to be checked that UploadManager reports the path it was given, probably unchanged or made absolute, since the whole match rests on that.

@@ -67,6 +67,12 @@
     public ActivityResultLauncher nicknameLauncher;
     public ActivityResultLauncher accountLauncher;
     public ActivityResultLauncher avatarLauncher;
+    /**
+     * Absolute path of the avatar file whose upload and server update are still in progress, or
+     * null when none is. UploadManager is shared, so results for any other path are not this
+     * screen's and are ignored; a second avatar change is refused until this one finishes.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void onDestroy() {
@@ -80,7 +86,8 @@
     public void initView() {
         setTitle(getString(R.string.mine_modify_info_title));
         // Registered before any upload can be started from onEvent, so every upload result from
-        // this screen reaches uploadListener.
+        // this screen reaches uploadListener. The manager is shared, so uploadListener also sees
+        // uploads started elsewhere and drops those whose path is not pendingAvatarPath.
         UploadManager.getInstance().addListener(uploadListener);
         Intent intent = getIntent();
         userInfo = (UserInfoApi.UserInfo) intent.getSerializableExtra("userInfo");
@@ -142,19 +149,40 @@
                 if (!TextUtils.isEmpty(avatarPath)) {
                     File file = new File(avatarPath);
                     if (file.exists()) {
-                        // The dialog is closed by uploadListener on failure, or by updateAvatar's
-                        // callbacks once the upload succeeds.
-                        showLoadingDialog("");
-                        uploadAvatarFile(file);
+                        // startAvatarUpload opens the dialog; it is closed by uploadListener on
+                        // failure, or by updateAvatar's callbacks once the upload succeeds.
+                        startAvatarUpload(file);
                     }
                 }
             }
         }));
     }
 
+    /**
+     * Opens the loading dialog and uploads file, unless another avatar change is still in
+     * progress; then the request is ignored and the running change keeps its dialog.
+     */
+    private void startAvatarUpload(File file) {
+        if (pendingAvatarPath != null) {
+            return;
+        }
+        showLoadingDialog("");
+        uploadAvatarFile(file);
+    }
+
     public final void uploadAvatarFile(File file) {
         // Asynchronous; the outcome is delivered to uploadListener rather than returned here.
+        // The path is remembered so that only this upload's result is acted on.
+        pendingAvatarPath = file.getAbsolutePath();
         UploadManager.getInstance().upload(file.getPath(), 1, file.getName());
+    }
+
+    /**
+     * Whether a reported upload path is the avatar file this screen is waiting for.
+     */
+    private boolean isPendingAvatar(String fileAbsolutePath) {
+        return pendingAvatarPath != null && !TextUtils.isEmpty(fileAbsolutePath)
+                && pendingAvatarPath.equals(new File(fileAbsolutePath).getAbsolutePath());
     }
 
 
@@ -162,10 +190,13 @@
         @Override
         public void onSuccess(String fileAbsolutePath, UploadResult uploadResult) {
             // The uploaded object's key becomes the new avatar value sent to the server; a null
-            // result is reported the same way as an upload failure.
+            // result is reported the same way as an upload failure. Uploads started elsewhere are
+            // ignored.
+            if (!isPendingAvatar(fileAbsolutePath)) return;
             if (uploadResult != null) {
                 updateAvatar(uploadResult.getObjectKey());
             } else {
+                pendingAvatarPath = null;
                 hideDialog();
                 ToastUtil.show(getString(R.string.mine_avatar_update_fail));
             }
@@ -173,6 +204,8 @@
 
         @Override
         public void onFailure(String fileAbsolutePath, Exception exception) {
+            if (!isPendingAvatar(fileAbsolutePath)) return;
+            pendingAvatarPath = null;
             hideDialog();
             ToastUtil.show(getString(R.string.mine_avatar_update_fail));
         }
@@ -249,9 +282,7 @@
                         LoganHelper.getInstance().logEvent("UpdateAvatar", "更新头像失败，获取到的压缩后的图片路径为：" + filePath);
                         return;
                     }
-                    File file = new File(filePath);
-                    showLoadingDialog("");
-                    uploadAvatarFile(file);
+                    startAvatarUpload(new File(filePath));
                 }
 
                 @Override
@@ -275,16 +306,18 @@
 
     private void updateAvatar(String avatar) {
         // Posts the uploaded object key with userUid; both callbacks close the dialog opened
-        // before the upload.
+        // before the upload and end the pending avatar change, so a new one may start.
         HttpEngine.postAsync(this, new UpdateAvatarApi().setAvatar(avatar).setUserUid(this.userUid), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                pendingAvatarPath = null;
                 hideDialog();
                 HttpExceptionHandler.resolveException(e);
             }
 
             @Override
             public void onSucceed(HttpData data) {
+                pendingAvatarPath = null;
                 hideDialog();
                 // Local state changes only after the server accepts the key, so a failed request
                 // leaves the old avatar in place; the same key is then loaded as the image source.
